Drag selection cannot go past the rows that are on screen. While a drag runs, the list takes every touch event itself and never scrolls, so a finger held at the top or bottom edge selects the last visible row and then nothing more. Selecting a long run of rows therefore takes several drags.

The list should scroll by itself while a dragging finger rests near its top or bottom edge, faster the closer the finger is to the edge, and keep extending the selection. A long press that starts near an edge must not set it scrolling at once.

Once `dragSelectActive` is true, `dispatchTouchEvent` returns true for every event without calling `super.dispatchTouchEvent`. That is right for the rows, which must not see clicks in the middle of a drag, but it also means that the normal scrolling gets no touch input. The selection can only reach rows that were on screen when the drag began, unless some other code scrolls the list.

There is a second limit. The row lookup runs only on `ACTION_MOVE`, and it reports only when the position differs from `lastDraggedIndex`. Even if the list did move under a resting finger, nobody would look up the new row. So scrolling alone is not enough: every scroll step has to be followed by the same lookup that a move performs.

Passing the events on to `super` during a drag is no alternative, because a normal touch scroll moves the content along with the finger. The row under the finger would stay roughly the same, and the rows might also react to the touch. The scrolling has to be driven by a timer that depends on where the finger is, so a `Runnable` that reposts itself while the finger stays near an edge fits better. I move the lookup and the range bookkeeping into `selectRowAt`, so that moves and scroll steps share one implementation, including the rule that the range shrinks to one row when the finger is back on the start row.

The edge zone is 48dp high, capped at a third of the view height so that the two zones never overlap in a short list. Within the zone the step grows linearly up to 12dp. I repost with a fixed delay of 16 ms instead of once per display frame, because a fixed step per frame would scroll twice as fast on a 120 Hz screen as on a 60 Hz one.

Take a view 1200 px high at density 2, with twelve rows of 100 px on screen, a drag started on row 5, and the finger moved down to y = 1152. Today the listener gets `selectRange(5, 11, 5, 11)`, and as long as the finger rests there, nothing else happens. With the change, the same call comes first. The zone is 96 px, so it starts at y = 1104, the finger is halfway into it, and each step is 12 px out of a maximum of 24. After four steps row 12 is under the finger and the listener gets `selectRange(5, 12, 5, 12)`. This goes on until the finger leaves the zone or lifts, or the list ends.

The awkward case is a long press on a row that already lies in a zone. With the same view, a press at y = 1150 would start scrolling on the first tiny movement, although the user only wanted to select that row. So `setDragSelectActive` allows scrolling immediately only if the finger is outside both zones at that moment, and otherwise a move has to leave the zone first. For this check the touch position must be known before the drag starts, which is why `dispatchTouchEvent` records it for every event and not only during a drag. The price is that someone who starts on the bottom row has to move up a little before the list scrolls down.

A finger can also slide past the edge of the view while the drag continues. There the depth is limited to the full step, and the scroll step looks up the row with y clamped to the view, because otherwise the list would move without the selection following it. A plain move still passes the raw coordinates to `findChildViewUnder`, so its reports stay as they are.

The timer must not outlive the drag. `ACTION_UP` and `ACTION_CANCEL` both stop it, and so does detaching from the window, since a screen can probably be closed without a final touch event. It also stops by itself when `canScrollVertically` says that there is nothing left in that direction, and a later move can start it again.

For callers, the `MyDragListener` methods keep their signatures and meaning, so `DragSelectListener` needs no change. It does now get `selectRange` between touch events, still on the main thread. `scrollBy` also leads to `onScrolled`, so an `EndlessScrollListener` on the same view can be told about the top or bottom during a drag. Loading more rows at the bottom helps there, but rows inserted at the top would shift the start position. The two listeners seem to serve different screens, the conversation list and the thread, so this probably never happens, but it still has to be checked.

A test should hold the finger in the bottom zone after a start in the middle, and check that `lastDraggedIndex` and `maxReached` keep growing without further moves. It should also check that a press inside a zone does not scroll until the finger has left it, that lifting the finger ends the scrolling, and that going back to the start row still resets the range.

@@ -3,7 +3,8 @@
  * bottom while scrolling. setupDragListener must be called before setDragSelectActive.
  * setDragSelectActive selects the start row, and from then on every touch event is taken until the
  * finger lifts. Each new row under the finger sends the start row, the current row, and the lowest
- * and highest rows reached to the listener.
+ * and highest rows reached to the listener. While the finger rests near the top or bottom edge, the
+ * list scrolls that way and the rows that arrive under the finger are reported too.
  */
 package com.android.messenger.color.core.ui.views
 
@@ -45,6 +46,25 @@
     private var minReached = -1
     private var maxReached = -1
 
+    // Height of the scrolling zone at each edge, and the longest scroll step, both in pixels.
+    private val edgeZone = 48 * resources.displayMetrics.density
+    private val maxScrollStep = 12 * resources.displayMetrics.density
+    private var touchX = 0f
+    private var touchY = 0f
+    private var autoScrollArmed = false
+    private var autoScrolling = false
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = (edgeDepth() * maxScrollStep).toInt()
+            autoScrolling = step != 0 && canScrollVertically(step)
+            if (!autoScrolling) return
+            scrollBy(0, step)
+            // The finger may be past the edge, where there is no row, so the nearest y is used.
+            selectRowAt(touchX, minOf(maxOf(touchY, 0f), height - 1f))
+            postDelayed(this, 16L)
+        }
+    }
+
     fun setupDragListener(listener: MyDragListener?) {
         dragListener = listener
     }
@@ -54,6 +74,8 @@
         // the range.
         if (dragSelectActive || dragListener == null) return
         dragSelectActive = true
+        // A drag that starts near an edge must leave the edge zone once before the list scrolls.
+        autoScrollArmed = edgeDepth() == 0f
         this.initialSelection = initialSelection
         lastDraggedIndex = -1
         minReached = initialSelection
@@ -62,29 +84,52 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touchX = ev.x
+        touchY = ev.y
         // While dragging, every event, including the final up, is consumed here and never reaches
         // the rows or the scrolling.
         if (!dragSelectActive) return super.dispatchTouchEvent(ev)
         when (ev.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelectActive = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragSelectActive = false
+                stopAutoScroll()
+            }
             MotionEvent.ACTION_MOVE -> {
-                val child = findChildViewUnder(ev.x, ev.y)
-                val position = if (child == null) NO_POSITION else getChildAdapterPosition(child)
-                if (position != NO_POSITION && position != lastDraggedIndex) {
-                    lastDraggedIndex = position
-                    minReached = minOf(minReached, position)
-                    maxReached = maxOf(maxReached, position)
-                    dragListener?.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached)
-                    // Back on the start row, the range shrinks to that row. For example, start 5,
-                    // then 9, then 5, then 3 reports min 3 and max 5, not max 9.
-                    if (initialSelection == lastDraggedIndex) {
-                        minReached = initialSelection
-                        maxReached = initialSelection
-                    }
-                }
+                selectRowAt(touchX, touchY)
+                if (edgeDepth() == 0f) autoScrollArmed = true
+                if (autoScrollArmed && !autoScrolling) autoScroll.run()
             }
         }
         return true
+    }
+
+    /**
+     * How far the finger is into an edge zone: down to -1 at the top, up to 1 at the bottom, and 0
+     * between the zones.
+     */
+    private fun edgeDepth(): Float {
+        val zone = minOf(edgeZone, height / 3f)
+        return when {
+            touchY < zone -> maxOf((touchY - zone) / zone, -1f)
+            touchY > height - zone -> minOf((touchY - height + zone) / zone, 1f)
+            else -> 0f
+        }
+    }
+
+    private fun selectRowAt(x: Float, y: Float) {
+        val child = findChildViewUnder(x, y) ?: return
+        val position = getChildAdapterPosition(child)
+        if (position == NO_POSITION || position == lastDraggedIndex) return
+        lastDraggedIndex = position
+        minReached = minOf(minReached, position)
+        maxReached = maxOf(maxReached, position)
+        dragListener?.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached)
+        // Back on the start row, the range shrinks to that row. For example, start 5, then 9,
+        // then 5, then 3 reports min 3 and max 5, not max 9.
+        if (initialSelection == lastDraggedIndex) {
+            minReached = initialSelection
+            maxReached = initialSelection
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -95,4 +140,14 @@
         if (dy < 0 && !canScrollVertically(-1)) listener.updateTop()
         if (dy > 0 && !canScrollVertically(1)) listener.updateBottom()
     }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        removeCallbacks(autoScroll)
+    }
 }
